Closing a geometry sub-editor with unsaved changes can throw those changes away. The save prompt offers only Yes or No. Dismissing the prompt itself counts as No, so the edits are discarded. A failed save also hides the dialog and the work is lost. Pressing Escape does nothing, although users expect it to close a modal editor.

Closing should offer three choices when there are changes: save, discard, or keep editing. Dismissing the prompt or a failed save should leave the dialog open. Escape should take the same close path as the window's close button.

Today editorClosing shows a YES_NO confirmation when isModified() and isVisible() are both true. A selection equal to 0 saves and sets _canceled to the negation of saveForm's result. Every other value sets _canceled to true. After all branches it calls setVisible(false), which releases whoever is blocked on the modal dialog. The dialog uses DO_NOTHING_ON_CLOSE, so the window listener decides what the close box does. That listener calls editorClosing. The cancel path in the button listener sets _canceled and then calls editorClosing as well.

The weakness is in how the prompt's answer is read. showConfirmDialog returns CLOSED_OPTION, which is -1, when the user closes the prompt window instead of pressing a button. The current test only separates 0 from everything else. So -1 goes down the discard branch: _canceled becomes true and the dialog hides with the edits gone. Dismissing a question is normally read as "never mind", not "throw my work away". This is the opposite of what a user would expect.

The second problem is the save branch. If saveForm returns false, _canceled becomes true and setVisible(false) still runs. A failed save usually means the form holds something invalid that the user could fix. Hiding the dialog at that point loses the entries too. The current comment even states this as policy: a save that fails counts as a cancel. I want that to become "a save that fails keeps the dialog open".

The third gap is the keyboard. Nothing in this class binds Escape. With DO_NOTHING_ON_CLOSE and only a window listener, Escape probably does nothing unless the base dialog handles it somewhere. A small modal form like this is exactly where users reach for Escape.

My plan is to switch the prompt to YES_NO_CANCEL_OPTION and compare against the JOptionPane constants instead of the literal 0. YES_OPTION saves. If saveForm fails, the method returns early without touching _canceled and without hiding. If it succeeds, _canceled is set to false and the dialog hides as before. NO_OPTION keeps today's discard behaviour: _canceled becomes true and the dialog hides. Anything else means keep editing and returns at once. That covers CANCEL_OPTION and CLOSED_OPTION. The unmodified branch stays as it is, setting _canceled to true and hiding.

I keep editorClosing's signature as protected void. Subclasses may well override it, and both listeners call it as a plain statement. Changing the return type would risk breaking an override for little gain. Callers that need to know whether the dialog actually closed can check isVisible() afterwards.

I move the prompt into a small private helper, askToSave. It documents the four possible answers and keeps the branching readable. The message keys Geo.Editors.Msg.DataChanged and Geo.Editors.Msg.DataChanged.Title stay the same. I add no new resource strings, because the stock Cancel button of the option pane supplies the third choice.

For Escape, I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, and map it to an action that calls editorClosing. Routing it there, rather than straight to setVisible(false), means Escape gets the same save, discard or keep-editing treatment as the close box. It also fills in _canceled the same way. The binding is installed from addListeners, next to the two existing listeners, because that is where the constructor already wires closing behaviour. A subclass that overrides addListeners without calling super would lose it, but it would lose the window listener too, so that is consistent. One edge case is a focused component with its own WHEN_FOCUSED Escape binding, such as an open combo popup. It consumes the key first, which is the usual and desirable Swing behaviour.

There is an interaction with the cancel path in the button listener. It sets _canceled to true and then calls editorClosing. If the user now chooses keep editing, the dialog stays open with _canceled still true. That is harmless, because the value only matters once the dialog hides, and every path that hides it assigns _canceled first. The OK path checks saveForm itself and sets _canceled to false, and I leave it as it is. A successful save from the prompt gives _canceled false exactly as before, since !true is false.

Some comments become false and need rewriting: the class header's description of closing, the field comment on _canceled, and the comment above setVisible(false), which claims the dialog hides in every branch. I also add a short comment on isCanceled explaining that it is only meaningful after the dialog has hidden.

Two examples. The user edits a field, clicks the close box, then closes the prompt with its own title-bar X. The prompt returns -1. Today that reaches the else branch: _canceled is true, setVisible(false) runs, and the edit is lost. With the new lines, -1 is neither YES_OPTION nor NO_OPTION, so the method returns and the dialog stays open with the edit intact. In the second example the user answers Yes and saveForm returns false. Today _canceled becomes true and the dialog hides. Afterwards the dialog remains visible, _canceled keeps its earlier value, and the user can correct the form.

A test should pin down several things. Answering No still yields isCanceled() true with the dialog hidden. A successful Yes yields false with the dialog hidden. Cancel or a dismissed prompt leaves the dialog visible. A failing saveForm leaves it visible. An unmodified dialog closes immediately with isCanceled() true. An Escape key event on the root pane should reach editorClosing. Stubbing the prompt is easiest through a subclass that overrides editorClosing's dependencies, or by testing against the option pane constants directly.

@@ -1,9 +1,10 @@
 /*
  * Base modal dialog for editing one sub-property of a geometry. Subclasses supply the form panel,
  * fill it from a WqGeometry, save it and give the title. The constructor builds the content,
- * attaches listeners, packs and centers the dialog. Closing goes through editorClosing, which
- * offers to save unsaved changes and otherwise records a cancel. Callers read isCanceled once the
- * modal dialog hides.
+ * attaches listeners, packs and centers the dialog. Closing goes through editorClosing, reached
+ * from the window's close button and from Escape. With unsaved changes it offers to save, to
+ * discard, or to keep editing; a failed save also keeps the dialog open. Callers read isCanceled
+ * once the modal dialog hides.
  */
 package hec.rss.wq.client.geometry;
 
@@ -14,8 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -29,10 +35,13 @@
 public abstract class GeoSubEditor extends RmaJDialog {
 
 	/**
-	 * Set true when the dialog closes without saving; the save branch of editorClosing sets it from
-	 * the save's result.
+	 * Set true when the dialog closes without saving and false when editorClosing closes it after a
+	 * successful save. Left alone when closing is abandoned and the dialog stays open.
 	 */
 	protected boolean _canceled;
+
+	/** Action map key under which Escape is routed into editorClosing. */
+	private static final String CLOSE_ACTION_KEY = "GeoSubEditor.close";
 
 	private ButtonCmdPanel _cmdPanel;
 
@@ -72,33 +81,68 @@
 	protected void addListeners() {
 		_cmdPanel.addCmdPanelListener(new GeoSubEditorButtonListener(this));
 		addWindowListener(new GeoSubEditorWindowListener(this));
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same close path as the window's close button, so
+	 * unsaved changes are offered for saving instead of being dropped.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editorClosing();
+			}
+		});
 	}
 
 	protected void editorClosing() {
 		if(isModified() && isVisible()) {
-			int selection = JOptionPane.showConfirmDialog(this,
-			                    WqMessages.getMessages("Geo.Editors.Msg.DataChanged").getText(),
-			                    WqMessages.getMessages("Geo.Editors.Msg.DataChanged.Title").getText(),
-			                    JOptionPane.YES_NO_OPTION);
-			// Zero is the YES answer; a save that fails counts as a cancel.
-			if(selection == 0) {
-				_canceled = !saveForm();
-            } else {
-                _canceled = true;
-            }
-        } else {
-            _canceled = true;
-        }
+			int selection = askToSave();
+			if(selection == JOptionPane.YES_OPTION) {
+				if(!saveForm()) {
+					// A save that fails keeps the dialog open so the entries can be corrected
+					// instead of being thrown away.
+					return;
+				}
+				_canceled = false;
+			} else if(selection == JOptionPane.NO_OPTION) {
+				_canceled = true;
+			} else {
+				// Cancel on the prompt, or dismissing the prompt itself, means keep editing.
+				return;
+			}
+		} else {
+			_canceled = true;
+		}
 
-		// Hides the dialog in every branch, which returns control to the code that showed this
-		// modal dialog.
+		// Hides the dialog whenever closing goes ahead, which returns control to the code that
+		// showed this modal dialog.
 		setVisible(false);
+	}
+
+	/**
+	 * Asks whether unsaved changes should be saved before closing. The answer is JOptionPane's
+	 * YES_OPTION (save), NO_OPTION (discard), or CANCEL_OPTION or CLOSED_OPTION (keep editing).
+	 */
+	private int askToSave() {
+		return JOptionPane.showConfirmDialog(this,
+		                    WqMessages.getMessages("Geo.Editors.Msg.DataChanged").getText(),
+		                    WqMessages.getMessages("Geo.Editors.Msg.DataChanged.Title").getText(),
+		                    JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	protected abstract void addPanel();
 	protected abstract boolean saveForm();
 	public abstract void fillForm(WqGeometry geo);
 
+	/**
+	 * Whether the dialog was closed without saving. Only meaningful once the modal dialog has
+	 * hidden, since abandoning a close leaves the dialog open and this value untouched.
+	 */
 	public boolean isCanceled() {
 		return _canceled;
 	}
